The teacher picker screen serves several kinds of launch, but the rules that tell them apart are spelled out again in the title, the toolbar icon, the list header, the loading step and the confirm button. Each place compares the pick type and role in its own way, so adding or adjusting a launch kind means finding every comparison and keeping them consistent. Decide once what a launch is for, and let every part of the screen follow that decision. Titles, icons, loaded lists, broadcasts, sharing and returned results must stay exactly as they are for every existing launch.

The screen receives a pick type and a role, and the combination determines what the user sees and what confirm does. Today the code never gives that combination a name. Five methods compare `mPickType` with `Model.PICK_STUDENT`, and three of them, `getName`, `onClickSelected` and `initVMObserves`, go on to inspect `mTypeRole` as well. Each method therefore holds its own partial copy of one decision.

The copies are also written differently. `getName` has one branch for `mTypeRole < 0` and another for `TUserType.STUDENT.value == mTypeRole`, and both return `select_student`. The loading step joins the same two checks with `||`. The confirm step asks `mTypeRole >= 0` instead, because there a student role belongs with the other non-negative roles and not with the negative one. A reader has to work out that these three conditions describe the same set of launches, grouped in two different ways.

Comparing the conditions side by side, I find exactly four cases. A student pick with a negative role shares the picks through the view model. A student pick with the student role loads students and broadcasts the picks. A student pick with any other role loads class teachers and also broadcasts. Every other pick type is the plain teacher pick, which returns an activity result. No branch in these methods separates launches any further than that.

So I want a private enum, `PickMode`, with one constant per case, and a single function `of` that maps the pick type and role to a constant. The values that only vary by case become properties of the constants: the title resource, the header label and icon, whether the people come from a class, and whether students are the ones loaded. Someone adding a fifth kind then has to supply all of those values, because the constructor requires them.

A smaller alternative is a pair of boolean helpers, one for student mode and one for a student role. That would shorten the conditions, but each method would still combine the booleans itself, and the confirm step would need a third helper for the sign of the role. Separate fragments or activities per case would go much too far, since the cases share the search field, the list and the selection strip.

The order of the checks in `of` matters. The pick type comes first, because outside student mode the role has no influence on any of these branches today. The negative check follows, then the comparison with `TUserType.STUDENT.value`, and everything else falls through to the class teacher case. This is the order `getName` already uses, so a role cannot move from one group to another.

Take a launch with pick type `Model.PICK_STUDENT` and no role extra, so the role is -1. Under the present lines the title is `select_student`, the close icon is visible, the header reads `class_label`, students are loaded, and confirm takes the `else` branch into `shareToStudent`. Under the new lines `of` returns `SHARE_TO_STUDENTS`. Its properties give the same title, icon and header, `loadsStudents` is true, and the `when` in `onClickSelected` calls `shareToStudent` with the same arguments.

Now take the same pick type with a non-negative role that differs from `TUserType.STUDENT.value`. Today `getName` reaches its inner `else` and returns `select_teacher`, the loading step calls `getClassTeachers`, and confirm broadcasts and finishes. The new mode is `TEACHER_RECEIVERS`, with the `select_teacher` title, `picksFromClass` true and `loadsStudents` false, so the same loader runs. Confirm lands in the branch shared with `STUDENT_RECEIVERS` and sends the broadcast.

A null pick type deserves its own check, since `mPickType` is nullable. Comparing null with `Model.PICK_STUDENT` is false today, so such a launch behaves as a teacher pick. In `of` the test is `pickType != Model.PICK_STUDENT`, which is true for null and for any unknown string, so both give `TEACHERS`. A teacher pick that happens to carry the student role also stays `TEACHERS`, because the role is never consulted there.

I prefer a computed property for `pickMode` over a field assigned in `onCreate`. `getName` overrides a base class method, and the base class might call it before the extras are read; that still has to be checked. With a computed getter such a call sees a null pick type and returns the `select_teacher` title, as it does now. A `lateinit` field would turn the same call into an exception. The mapping is a few comparisons, so repeating it costs nothing worth saving.

In the confirm step I use a `when` over the enum instead of another flag, because its three outcomes are different actions and not different values. The two receiver modes share one branch, which makes it obvious that the role only changes who can be picked and not how the picks leave the screen. The broadcast keeps its action, its package restriction and both list extras in the same order. I also break the long `Intent` chain over several lines, since it moves anyway.

The loading step keeps its structure, with only its two conditions replaced. It would be tempting to turn it into a `when` as well, but then adding `selectedSenders` and reading `myId` would have to be repeated in two branches or moved in front of them. Moving the `myid` read to the front would make the teacher pick touch the current user, which it does not do at present. Keeping the outer `if` avoids both problems.

`mPickType` and `mTypeRole` stay as fields, because `of` needs them and other code may forward them. The keys in `Model` keep their names and values. I know that the message creation screen passes the role through the `TYPE_ROLE` getter from Java and that the class building screen launches this activity by class, so neither needs to change. The enum is private, so nothing outside can start to depend on it.

A test should go through `of` as a table: `PICK_STUDENT` with -1, with `TUserType.STUDENT.value` and with another non-negative role, then `PICK_TEACHER` and null with several roles including the student one. For each resulting mode it should pin down the title, the header label and the two flags. Since `PickMode` is private, such a test probably has to work through the launched activity, checking the title text and what confirm does. The confirm cases matter most, because student and negative roles look identical on screen but must diverge there.

@@ -76,22 +76,16 @@
     private var selectedTeachers: ArrayList<TeacherInfo>? = null
     private var selectedSenders: ArrayList<TeacherInfo>? = null
     private lateinit var txtSureSelected: TextView
+
+    /**
+     * Worked out on every read rather than stored, so a getName call made before the extras are
+     * read still gets an answer: TEACHERS, since the pick type is null then.
+     */
+    private val pickMode: PickMode
+        get() = PickMode.of(mPickType, mTypeRole)
+
     override fun getName(): String {
-        // Student mode shows select_student when the role is negative or equals the STUDENT value,
-        // and select_teacher for any other role. Any other pick type shows select_teacher. For
-        // example, a "student" pick type with no role extra gives -1 and select_student.
-        if (Model.PICK_STUDENT == mPickType) {
-            //学生
-            return if (mTypeRole < 0) {
-                getString(R.string.select_student)
-            } else if (TUserType.STUDENT.value == mTypeRole) {
-                getString(R.string.select_student)
-            } else {
-                getString(R.string.select_teacher)
-            }
-        }
-        //教师
-        return getString(R.string.select_teacher)
+        return getString(pickMode.titleRes)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,7 +117,7 @@
         mClose.setOnClickListener { finish() }
         title = findViewById(R.id.headerTitle)
         // Student mode shows the close icon instead of the back arrow. Both finish the screen.
-        if (Model.PICK_STUDENT == mPickType) {
+        if (pickMode.picksFromClass) {
             back.visibility = View.GONE
             mClose.visibility = View.VISIBLE
         } else {
@@ -193,20 +187,25 @@
             allReceivers.addAll(allTeachers)
         }
 
-        if (Model.PICK_STUDENT == mPickType) {
-            if (mTypeRole >= 0) {
+        when (pickMode) {
+            PickMode.SHARE_TO_STUDENTS ->
+                teachersVM.shareToStudent(mFileId, mTitle, receivers, mContentType)
+            PickMode.STUDENT_RECEIVERS, PickMode.TEACHER_RECEIVERS -> {
                 // setPackage limits delivery to receivers in this app's own package.
                 mContext.sendBroadcast(
-                    Intent("action_selected_receivers").setPackage(mContext.packageName).putParcelableArrayListExtra("selected_receivers",receivers).putParcelableArrayListExtra("all_receivers",allReceivers)
+                    Intent("action_selected_receivers")
+                        .setPackage(mContext.packageName)
+                        .putParcelableArrayListExtra("selected_receivers", receivers)
+                        .putParcelableArrayListExtra("all_receivers", allReceivers)
                 )
                 finish()
-            } else
-                teachersVM.shareToStudent(mFileId, mTitle, receivers, mContentType)
-        } else {
-            val intent = Intent()
-                .putParcelableArrayListExtra("teachers",receivers)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            }
+            PickMode.TEACHERS -> {
+                val intent = Intent()
+                    .putParcelableArrayListExtra("teachers", receivers)
+                setResult(Activity.RESULT_OK, intent)
+                finish()
+            }
         }
 
     }
@@ -217,15 +216,7 @@
         // There is a single header entry: class in student mode, teacher group otherwise. Both
         // open TeacherGroupPickActivity.
         val menus = listOf(
-            if (Model.PICK_STUDENT == mPickType) {
-                MenuEntity(0,
-                    getString(R.string.class_label), R.drawable.icon_class)
-            } else {
-                MenuEntity(0,
-                    getString(R.string.lc_teacher_group),
-                    R.drawable.teacher_picker_group_phone
-                )
-            }
+            MenuEntity(0, getString(pickMode.headerLabelRes), pickMode.headerIconRes)
         )
 
         menuAdapter = MenuHeaderAdapter(null, null, menus)
@@ -323,12 +314,12 @@
         // Student mode loads by the current user's id. A negative or STUDENT role loads class
         // students, plus the users already shared with when a file id exists. Any other role loads
         // class teachers. Teacher mode seeds the selection from the extras before fetching.
-        if (mPickType == Model.PICK_STUDENT) { //班级分享
+        if (pickMode.picksFromClass) { //班级分享
             if (selectedSenders != null) {
                 teachersVM.selectedSenders.addAll(selectedSenders!!)
             }
             var myId = MainApplication.getApplication().user.myid
-            if (mTypeRole < 0 || TUserType.STUDENT.value == mTypeRole) {
+            if (pickMode.loadsStudents) {
                 mFileId?.let { teachersVM.getSharedUsers(it) }
                 teachersVM.getClassStudents(myId)
             } else {
@@ -411,4 +402,50 @@
 
         val TYPE_ROLE = "type_role"
     }
+
+    /**
+     * What a launch is for, resolved from the pick type and role extras. Everything on the screen
+     * that differs between launches follows from this one value.
+     */
+    private enum class PickMode(
+        val titleRes: Int,
+        val headerLabelRes: Int,
+        val headerIconRes: Int,
+        val picksFromClass: Boolean,
+        val loadsStudents: Boolean
+    ) {
+        /** Student pick with a negative role: confirm shares through the view model. */
+        SHARE_TO_STUDENTS(
+            R.string.select_student, R.string.class_label, R.drawable.icon_class,
+            picksFromClass = true, loadsStudents = true
+        ),
+
+        /** Student pick with the STUDENT role: confirm broadcasts the chosen students. */
+        STUDENT_RECEIVERS(
+            R.string.select_student, R.string.class_label, R.drawable.icon_class,
+            picksFromClass = true, loadsStudents = true
+        ),
+
+        /** Student pick with any other role: confirm broadcasts the chosen class teachers. */
+        TEACHER_RECEIVERS(
+            R.string.select_teacher, R.string.class_label, R.drawable.icon_class,
+            picksFromClass = true, loadsStudents = false
+        ),
+
+        /** Any other pick type: confirm returns the teachers as the activity result. */
+        TEACHERS(
+            R.string.select_teacher, R.string.lc_teacher_group, R.drawable.teacher_picker_group_phone,
+            picksFromClass = false, loadsStudents = false
+        );
+
+        companion object {
+            // The role only matters for a student pick, so the pick type is checked first.
+            fun of(pickType: String?, typeRole: Int): PickMode = when {
+                pickType != Model.PICK_STUDENT -> TEACHERS
+                typeRole < 0 -> SHARE_TO_STUDENTS
+                typeRole == TUserType.STUDENT.value -> STUDENT_RECEIVERS
+                else -> TEACHER_RECEIVERS
+            }
+        }
+    }
 }
